Events and parameters whose names break Firebase Analytics' naming rules are passed to logEvent as they are, and Firebase rejects them. The rules are letters, digits and underscores only, a leading letter, at most 40 characters, and no reserved prefix. A name such as "level-up" or a parameter key such as "item id" never shows up in analytics. Nothing on our side says why. Unmapped names should be adjusted into a form Firebase accepts so the data arrives. Names that cannot be fixed should be reported in our log instead of vanishing silently.

Today eventTracking does only two things to names. It looks the event name up in eventNameMap and each parameter key up in paramNameMap. Anything without a mapping goes straight to the Bundle and to logEvent exactly as the caller wrote it. The class documentation says as much: names without a mapping are sent unchanged. The mapped targets ("login", "purchase", "value", "currency", "content_type") are all valid Firebase names. The trouble is everything else a game passes through RSFirebaseTrack.

Firebase Analytics is strict about names. Event and parameter names may contain only ASCII letters, digits and underscores. They must start with a letter, are limited to 40 characters, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks these rules is refused. As far as I know this happens for the whole event when the event name is bad, and for the individual parameter when a key is bad. Firebase reports it in its own diagnostics at best, so from our SDK's point of view the data just disappears. An event called "level-up", "rs purchase" or "stage 2 clear" is sent verbatim today and never counted.

The fix belongs in this class, because this is the single place where SDK names become Firebase names. I want one helper that takes a name that has already been through the rename tables and returns a Firebase-legal form of it, or null if there is no sensible legal form. eventTracking then uses the helper both for the event name and for every parameter key.

What should the helper do with a bad name? Characters outside letters, digits and underscore are almost always separators such as hyphens, spaces, dots or colons. Replacing each of them with an underscore keeps the name readable and recognisable. Names longer than the limit are cut to the first 40 characters, so they still arrive rather than being refused.

A name that does not start with a letter is harder. I could strip leading characters until a letter appears, but "2nd_login" would then become "nd_login". That silently turns it into something nobody wrote and nobody will search for. Inventing a prefix has the same problem. So such names get null.

A name with a reserved prefix also gets null. Stripping the prefix would again produce a different name, and those prefixes are Firebase's own namespace, so sending anything there is a mistake by the caller. The prefix check runs on the converted, truncated name, because that is what Firebase would see. A null or empty name gets null as well.

When the event name comes back null, eventTracking logs through LogUtils.e and returns without calling logEvent. That is the same way it already handles a missing context. When a parameter key comes back null, only that parameter is skipped with a log line, and the rest of the event still goes out. This mirrors how Firebase itself treats the two cases, but now the reason shows up in our own log.

A null event name used to go straight to logEvent, and Firebase probably rejects or throws on it. Now it is dropped with a log line. A null parameter key is skipped the same way instead of landing in the Bundle under a null key.

Conversion can make keys collide. The existing comment in the loop already notes that rs_revenue and value both end up under "value" and the entry iterated last wins. After conversion, "level-up" and "level_up" in the same map collide the same way. I update that comment so it stays true rather than describing renaming alone.

I am not adding separate collision resolution. The precedence rule is unchanged: last iterated wins, as before. The header comment and the class Javadoc also need mending, since the Javadoc says names without a mapping are sent unchanged. They should now say the names are fitted to Firebase's rules.

putValue keeps receiving the final key. Its special case for "value" therefore still triggers for rs_revenue, which maps to "value", and for a caller's own "value". A key like "value-usd" becomes "value_usd" and is not parsed, which is right because it is not the revenue parameter.

A few examples. An event "level-up" with a parameter "item id" → "sword" is logged today as "level-up" with key "item id", and Firebase refuses both. With the change it is logged as "level_up" with key "item_id" and string "sword". The event "rs_purchase" with rs_revenue → "9.99" behaves exactly as now: "purchase" with double 9.99 under "value". An event "ga_custom" is dropped with a log message instead of being refused by Firebase. A parameter key "1st_item" is skipped with a log line while its siblings are still sent.

Tests should cover these cases:
- separators converted to underscores;
- truncation of a 45-character name to 40;
- rejection of a leading digit and of each reserved prefix;
- an unmapped valid name passing through untouched;
- mapped names still mapping to the same output;
- an event with one bad key still logged with its remaining parameters.

Since eventTracking goes through FirebaseAnalytics, the helper is the easiest piece to pin down directly. Its input and output are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK tracking events to Firebase Analytics. getInstance lazily creates one shared object
  * whose constructor fills two fixed rename tables, and init stores the application context.
- * eventTracking renames the event and each parameter key, converts every value into a Bundle type
+ * eventTracking renames the event and each parameter key, fits every name to Firebase's naming rules
+ * (dropping the event or parameter when that is not possible), converts every value into a Bundle type
  * Firebase accepts, and logs the event. A context passed to eventTracking takes precedence over
  * the one stored by init.
  */
@@ -18,10 +19,16 @@
 
 /**
  * Renames SDK event and parameter names to Firebase Analytics names before logging. Names without a
- * mapping are sent unchanged. Firebase parameters take only text, long and double values, so other
+ * mapping keep their text but are fitted to Firebase's naming rules: characters other than ASCII
+ * letters, digits and underscores become underscores and long names are cut to the length limit.
+ * Names that do not start with a letter or that use a reserved prefix are dropped with a log
+ * message. Firebase parameters take only text, long and double values, so other
  * values are sent as their text.
  */
 class FirebaseTrackImpl {
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static FirebaseTrackImpl instance;
 
@@ -67,18 +74,58 @@
         if (eventNameMap.containsKey(eventName)) {
             eventName = eventNameMap.get(eventName);
         }
+        String firebaseEventName = toFirebaseName(eventName);
+        if (firebaseEventName == null) {
+            LogUtils.e("Firebase track invalid event name, drop event: " + eventName);
+            return;
+        }
         Bundle params = new Bundle();
         if (paramsMap != null && !paramsMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                // Keys are renamed before they are stored, so if the map holds both rs_revenue and
-                // value, both land on the Bundle key "value" and the entry the map iterates last
+                // Keys are renamed and then fitted to Firebase's naming rules before they are
+                // stored, so if the map holds both rs_revenue and value, or both level-up and
+                // level_up, both land on the same Bundle key and the entry the map iterates last
                 // wins.
                 String key = paramNameMap.containsKey(entry.getKey()) ? paramNameMap.get(entry.getKey()) : entry.getKey();
-                putValue(params, key, entry.getValue());
+                String firebaseKey = toFirebaseName(key);
+                if (firebaseKey == null) {
+                    LogUtils.e("Firebase track invalid param name, drop param: " + key + " of event: " + firebaseEventName);
+                    continue;
+                }
+                putValue(params, firebaseKey, entry.getValue());
             }
         }
         // An event with no parameters is still logged, with an empty Bundle.
-        FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params);
+        FirebaseAnalytics.getInstance(ctx).logEvent(firebaseEventName, params);
+    }
+
+    /**
+     * Fits a name to Firebase's naming rules: only ASCII letters, digits and underscores, starting
+     * with a letter, at most MAX_NAME_LENGTH characters and without a reserved prefix. Other
+     * characters become underscores and longer names are cut. Returns null when the name is null,
+     * empty, does not start with a letter or uses a reserved prefix.
+     */
+    private String toFirebaseName(String name) {
+        if (name == null || name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            sb.append(allowed ? c : '_');
+        }
+        String result = sb.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void putValue(Bundle bundle, String key, Object value) {
